Cancelling the transition screen should give the clip back exactly the transition it had when the screen opened on it. Today that is not assured. The entry to go back to is found by partial name, so a clip whose transition name is contained in a longer, earlier name gets the wrong one back. It is also looked up afresh whenever the view is rebuilt, so a choice made on this screen can take the place of the one cancel should restore. Names that only match partially should still resolve as they do now.

The screen makes a promise to the user: try any transition you like, and cancelling puts the clip back as it was. Two things have to be right for that, the name that was recorded and the index it is turned into, because the comment beside `selectedIndex = selectedTransition` says `revert()` re-applies that index. At present both are worked out at the top of `onCreateView`, and each has its own weakness.

The index is the plainer problem. The loop walks the list from `CacheTranDate` and stops at the first entry for which `list.get(x).contains(originalTransition)` holds. The existing comment admits as much: the first cached entry whose text contains the original name wins. That is fine while no transition name is part of another, but nothing in these lines guarantees that, and with a catalogue of effect names it is an easy thing to run into.

Suppose both lists hold a none entry at 0, then "CrossFade" at 1 and "Fade" at 2, and the clip was opened with "Fade". The present loop reaches index 1, finds that "CrossFade" contains "Fade", and breaks there. `selectedIndex` becomes 1 while `originalTransition` stays "Fade", so cancelling applies the wrong effect while the recorded name says something else. With an exact comparison first, the same input gives 2, and index and name agree.

There is a second oddity in the same place. The index is searched in the cached list, yet the comment above `transitionNames` says that list is the one laid out as `ClipEditor` applies it, with none at 0 and the engine's transitions after it. If the index is meant for the engine, that is the list to search. The two probably have the same order in practice, but relying on that is needless when the authoritative one is already fetched in the same method.

So I look for the exact name in `transitionNames` first, with a plain `indexOf`. Only if that fails do I go to the cached list and apply the same containment test as today, with the same result of 0 when nothing matches. I keep that fallback on purpose: the author chose `contains` over equality, probably because a stored name can be shorter than the listed text, for instance lacking a path or a suffix. Dropping it could turn a working cancel into one that clears the transition.

The other weakness is when the recording happens. `onCreateView` can run more than once for the same fragment: a detach and attach or a return from the back stack rebuilds the view, and a configuration change or process restart rebuilds the fragment itself. Each time, the present code assigns `originalTransition` from `ProjectInfo` again. If a choice made on this screen has reached `ProjectInfo` by then, that choice silently becomes the transition to go back to.

Whether a choice reaches `ProjectInfo` straight away or only on confirmation is decided outside these lines and still has to be checked. I do not want the cancel behaviour to depend on it either way. Take a clip at position 3 that opened with "Fade", with "Wipe" chosen and already stored. A rebuilt view today records "Wipe", and cancelling changes nothing. With the recording kept, `recordedClip` is already 3, the read is skipped, and "Fade" remains the target.

I tie the recording to the clip position instead of using a simple flag saying it has been done. The screen works on whatever position `VideoEditParam` holds, so a view that is rebuilt after the position moved has to record the transition of the new clip. A flag would keep the old clip's name and hand it to the wrong clip. Comparing `recordedClip` with the current position covers the first opening, the rebuild for the same clip and the rebuild for another one with a single condition.

For the fragment being recreated, fields are not enough, so the clip and the name go into the saved instance state. I read them back in `onCreate`, not in `onCreateView`, for one reason: a restored fragment may be asked to save again before its view is ever built. If the restore waited for the view, `recordedClip` would still be `NO_CLIP` at that point and the second save would lose the recording. `onCreate` runs once per instance, which is exactly the right moment.

I save the name but not the index. After a process restart the lists may be loaded anew, and an old number would then point at whatever happens to sit there. The name is the stable part, so `selectedIndex` is worked out from it every time the view is built, right after `transitionNames` has been filled. This is also why the recording moves down from the top of `onCreateView`: the search needs that list in place, and the field starts out as an empty `ArrayList`.

An alternative would be to take the index from `VideoEditParam.getTransitionPosition()`, which already drives the highlight in the line below. That is tempting because it avoids any search, but it describes the latest choice held in shared state, and after a rebuild it may be exactly the value the user wants to undo. Another option is passing the original in through `newInstance`. The host activity creates the fragment with only its media list and later calls `revert()` on it, and I want both calls to keep working unchanged.

Some cases stay as they are. A name found in neither list still gives 0, so such a clip ends up with the none entry on cancel; there is no better index to offer. The highlight still comes from the stored transition position, so the user sees the current choice after a rebuild and not the recorded one. The cached list is now only consulted when the exact search fails, so it is worth checking that nothing else counts on this screen to load it.

The lifetime of the recording deserves a thought too. If one fragment instance were shown again for the same clip after the user had confirmed a choice, it would still hold the older name. The host obtains its fragment from `newInstance`, which returns a fresh object whose `recordedClip` is `NO_CLIP`, so a new opening should record anew. How the host treats a fragment that Android has restored, and whether it puts another in its place, remains to be checked, because a replacement would start without the saved name.

Tests should pin down the lookup first: with "CrossFade" ahead of "Fade", a clip opened with "Fade" must resolve to the later entry, and a name present only as part of a cached entry must still resolve to that entry. Then the recording: build the view, change what `ProjectInfo` returns for the clip, build it again, and expect the first name to stand. The same should hold after a round trip through the saved state, including a save taken before any view exists, while a moved position must lead to a fresh recording.

@@ -1,6 +1,7 @@
 /*
  * Opens on the clip at VideoEditParam's position and records that clip's transition from
- * ProjectInfo. It finds the matching index in the cached transition list so revert can apply it
+ * ProjectInfo, once, so that rebuilding the view does not replace it. It finds the matching index
+ * in the list ClipEditor applies, or else in the cached one, so revert can apply the transition
  * again. Choosing a transition shows a loading dialog, stores the index and name in VideoEditParam
  * and asks ClipEditor to set it; TransitionSelectCallback then updates the highlight and dismisses
  * the dialog.
@@ -25,9 +26,14 @@
 
 /**
  * Lists the transitions for the clip at VideoEditParam's position. Choosing one applies it at
- * once; revert() puts back the one found on open.
+ * once; revert() puts back the one the clip had when the screen opened on it, also after the view
+ * or the fragment has been recreated.
  */
 public final class TransitionFragment extends Fragment implements AdapterCallback, FilterEventListener {
+    private static final String STATE_RECORDED_CLIP = "recorded_clip";
+    private static final String STATE_ORIGINAL_TRANSITION = "original_transition";
+    private static final int NO_CLIP = -1;
+
     /**
      * Must be set by the host: TransitionSelectCallback and onVideoListChanged call it without a
      * null check.
@@ -42,9 +48,13 @@
     TransitionAdapter adapter;
     private int offset = 0;
     private int selectedIndex;
+    /**
+     * Position of the clip that originalTransition belongs to, NO_CLIP until one is recorded.
+     */
+    private int recordedClip = NO_CLIP;
 
     List<String> transitionNames = new ArrayList<>();
-    String originalTransition; // keep original transition in case canceled
+    String originalTransition; // keep original transition of recordedClip in case canceled
 
     public static TransitionFragment newInstance(ArrayList<VideoEditData> list) {
         if (list != null) {
@@ -54,24 +64,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, as the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            recordedClip = savedInstanceState.getInt(STATE_RECORDED_CLIP, NO_CLIP);
+            originalTransition = savedInstanceState.getString(STATE_ORIGINAL_TRANSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
-
-        originalTransition = ProjectInfo.getEditInfo(VideoEditParam.getPosition()).getTransition();
-        List<String> list = CacheTranDate.getCache().getList();
-        // Stays 0 when no cached entry matches the original transition.
-        int selectedTransition = 0;
-        for (int x = 0; x < list.size(); x++) {
-            // Matches by substring, so the first cached entry whose text contains the original
-            // name wins.
-            if (list.get(x).contains(originalTransition)) {
-                selectedTransition = x;
-                break;
-            }
-        }
-        // revert() re-applies this index.
-        selectedIndex = selectedTransition;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -82,6 +87,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         // Listed as ClipEditor applies them: entry 0 is "" (none), then the engine's transitions.
         transitionNames = ClipEditor.getTransitionList();
+        recordOriginal();
         // The highlight comes from VideoEditParam's stored transition position, not from
         // selectedIndex.
         adapter.setSelected(VideoEditParam.getTransitionPosition(), transitionNames);
@@ -91,6 +97,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is left out: it is looked up again from the name.
+        outState.putInt(STATE_RECORDED_CLIP, recordedClip);
+        outState.putString(STATE_ORIGINAL_TRANSITION, originalTransition);
     }
 
     @Override
@@ -130,4 +144,37 @@
         // Forwards the change unchanged; a null callback throws here.
         callback.onVideoListChanged(list, position);
     }
+
+    /**
+     * Records the current clip's transition as the one to go back to, unless that clip's is
+     * recorded already: by now ProjectInfo may hold a choice made on this screen.
+     */
+    private void recordOriginal() {
+        int clip = VideoEditParam.getPosition();
+        if (recordedClip != clip) {
+            originalTransition = ProjectInfo.getEditInfo(clip).getTransition();
+            recordedClip = clip;
+        }
+        // revert() re-applies this index.
+        selectedIndex = findTransitionIndex(originalTransition);
+    }
+
+    /**
+     * Finds the index to hand to ClipEditor for a transition name; 0 when nothing matches.
+     * Needs transitionNames to be filled.
+     */
+    private int findTransitionIndex(String name) {
+        int index = transitionNames.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        // No exact entry: the first cached entry whose text contains the name wins.
+        List<String> cached = CacheTranDate.getCache().getList();
+        for (int x = 0; x < cached.size(); x++) {
+            if (cached.get(x).contains(name)) {
+                return x;
+            }
+        }
+        return 0;
+    }
 }
